The download card contradicts itself in two cases. When the download fraction is unknown, the text claims 0% although the indicator is indeterminate. When the text says 正在安装, the indicator can still show the leftover download fraction. Text and indicator should always agree: an unknown fraction reads 正在下载 instead of a percentage, and installing always gets the indeterminate indicator. Otherwise users think the download or install is stuck.

The text and the indicator are derived separately from the same `DownloadProgress`, and they follow different rules. The text looks at `showProgress` first and, when it is true, turns a null `progress.fraction` into `0f`. The indicator ignores `showProgress` and looks only at whether `progress.fraction` is null, choosing `E.i1_2.a` for a known fraction and `E.i1_2.b` otherwise. Each rule is reasonable alone, but they disagree in two of the four combinations.

Take a card titled "T" with `showProgress` true and a null fraction. At present the elvis operator yields `0f`, `pct` is 0 and the text is "T · 0%", while the null fraction selects the indeterminate indicator. The number is invented, and it stays at 0 however much has arrived. Now take `showProgress` false with a fraction of 1.0. The text is "T · 正在安装", yet the indicator is still driven by 1.0, so it shows a finished download while the install is running. The caller passes a value named `inProgress` for `showProgress`, so the second case probably arises whenever the last download state is still held during installation.

I want one value that both parts read. A local `fraction`, computed before the text, is `progress.fraction` while `showProgress` is true and null otherwise. The text then has three outcomes: the installing note when `showProgress` is false, a downloading note when `fraction` is null, and the percentage in the remaining case. The first example becomes "T · 正在下载" with the indeterminate indicator, and the second keeps "T · 正在安装" but also gets the indeterminate indicator. I could instead patch the two places independently, with a null check in the text and a `showProgress` check at the indicator, but that keeps two rules that can drift apart again. Dropping the suffix for an unknown fraction would also avoid the false 0%, but the card would then no longer say what is happening, so a note worded like the installing one fits better.

The percentage itself must not change. A fraction of 0.456 still gives 45 after `toInt()`, and the value still goes through `k0.c_2.x` with the bounds 0 and 100. A known fraction of `0f` is different from a null one and must still read "0%", which is why the check is for null and not for zero. The indicator needs no new composition group, because a null `fraction` already has its own branch inside the `-461482543` group, and installing simply takes that branch now. The header comment describes the old selection rule, so it has to be corrected as well.

A test should pin down the combinations of `showProgress` with a null and a known fraction, checking the text and the kind of indicator together. It should include `0f` to separate "nothing received yet" from "unknown". It should also switch one card from downloading with a known fraction to installing, since that recomposition now replaces the determinate indicator with the indeterminate one.

@@ -1,9 +1,10 @@
 /*
  * Draws a card for one download as a layout node with a line of text and, when an entry exists, a
  * progress indicator. With entry null only the title is shown. Otherwise entry.e is read as
- * DownloadProgress, and the text shows the title with either a percentage or an installing note,
- * depending on showProgress. A known fraction drives E.i1_2.a through a remembered provider
- * lambda, and a null fraction falls back to E.i1_2.b. Each composer.R group is closed by a
+ * DownloadProgress. While showProgress is true, the text shows the title with a percentage, or with
+ * a downloading note if the fraction is null; otherwise it shows an installing note. A known
+ * fraction drives E.i1_2.a through a remembered provider lambda while showProgress is true, and
+ * every other case falls back to E.i1_2.b. Each composer.R group is closed by a
  * composer.p(false) on every path, and the final composer.p(true) closes the node opened after
  * composer.U().
  */
@@ -77,19 +78,23 @@
         } else {
             composer.R(-1421404794)
             val progress = entry.e as DownloadProgress
-            val text = if (showProgress) {
-                // Example: a fraction of 0.456 becomes 45.6f and then 45, which is passed with the
-                // bounds 0 and 100 to k0.c_2.x before the percent sign is appended. A null
-                // fraction yields 0.
-                val pct = (progress.fraction?.times(100f) ?: 0f).toInt()
-                StringBuilder()
-                    .append(title)
-                    .append(" · ")
-                    .append(k0.c_2.x(pct, 0, 100))
-                    .append('%')
-                    .toString()
-            } else {
-                "$title · 正在安装"
+            // The text and the indicator both read this value, so they cannot disagree. The
+            // download fraction says nothing about the install, so it is ignored there.
+            val fraction = if (showProgress) progress.fraction else null
+            val text = when {
+                !showProgress -> "$title · 正在安装"
+                fraction == null -> "$title · 正在下载"
+                else -> {
+                    // Example: a fraction of 0.456 becomes 45.6f and then 45, which is passed with
+                    // the bounds 0 and 100 to k0.c_2.x before the percent sign is appended.
+                    val pct = fraction.times(100f).toInt()
+                    StringBuilder()
+                        .append(title)
+                        .append(" · ")
+                        .append(k0.c_2.x(pct, 0, 100))
+                        .append('%')
+                        .toString()
+                }
             }
             E.e2_2.b(
                 text,
@@ -108,7 +113,6 @@
                 0,
                 65534
             )
-            val fraction = progress.fraction
             composer.R(-461482543)
             val shown: Unit?
             if (fraction == null) {
